The author's video list loses its place when a refresh goes wrong or overlaps another load. After a failed or rejected refresh, the next load-more fetches the first page again and drops the rows already loaded. If a refresh or a clear happens while a page is still loading, the late page is taken for the first one and the rows end up mixed or doubled. A failed refresh should leave paging untouched. Only one load should run at a time: a refresh, or a clear during load-more, should discard the pending answer, including its failure message, then load the first page. A load-more pulled meanwhile should add no request.

The root of this is that mPage does two jobs. It is the page to ask for next, and it is also how an answer gets classified, since onAuthorResourceReturn computes isLoadingMore from whether mPage is zero at the moment the answer arrives. Those two meanings agree only when nothing touches mPage between sending a request and receiving its answer, and when every request succeeds. Both refresh and clearData write zero to it at any time, so neither condition is guaranteed.

The failure case needs no overlap at all. refresh sets mPage to zero before the request has any outcome. onAuthorResourceError closes the indicator and shows a toast, and the non-OK branch of onAuthorResourceReturn simply returns, so nobody puts the old value back. The comment there says a non-OK response leaves mPage unchanged, which is true of that method but not of the refresh as a whole.

With values: thirty rows are loaded from three full pages, so mPage is 3. The user pulls to refresh and the request fails. mPage is now 0 while thirty rows are still on screen. The user pulls up for more, loadMore asks for page 0, ten beans come back, isLoadingMore is false, and the list shrinks from thirty rows to ten with mPage at 1. Under the new lines refresh never writes mPage, so it is still 3 after the failure; load-more asks for page 3, and an answer of four beans gives thirty-four rows.

The overlap case is worse because the list ends up wrong rather than merely short. Say twenty rows are loaded, mPage is 2, and a load-more for page 2 is under way when refresh is called. mPage goes to 0 and a second request leaves. If the page 2 answer of ten arrives first, it is taken for a first page: the list is replaced by those ten and mPage becomes 1. Then the real first page arrives, mPage is no longer zero, and its ten beans are appended below. The list now starts with page 2, followed by page 0, and mPage is 2 again, so the next load-more fetches page 2 a second time.

Even two first-page requests collide. If refresh is called while the initial load is still running, the first full answer moves mPage to 1 and the second is appended, which shows the same ten videos twice. The gesture alone probably cannot cause this while the loading dialog is up, but refresh and clearData are public, so code outside the fragment can call them at any moment.

The direct cure is to remember which page a request was for and judge its answer by that. I add mRequestedPage, set in requestData before the presenter is called, so that it is already right even if an answer comes back synchronously. On success, isLoadingMore becomes a comparison of the answered page with FIRST_PAGE, and mPage is derived from the answered page: one further for a full page, the same page for a short one. For ordinary paging that gives the values the increment gives today.

One remembered page is only enough if one request runs at a time, because the callbacks carry no page or token. A list of outstanding pages would depend on answers arriving in the order they were sent, which a network does not promise. Cancelling through the presenter would be neater, but the only things this code uses on it are its constructor, isDetached and authorResource, and I do not want to lean on a cancel call whose existence and effect would have to be checked first. So I serialise inside the fragment instead.

That makes refresh conditional. With nothing running it asks for the first page straight away. With a request running it only sets mRestartPending, and when the running request is answered, by success or by error, restartIfPending drops that answer and sends the first-page request. I rerun even when the running request is itself for the first page, since someone who asks for a refresh may know that the data has changed since it was sent. Several refresh calls during one request collapse into one rerun, and requestData clears the flag, so a failing network cannot produce a loop.

I considered a smaller remedy, saving the old mPage in refresh and restoring it on error. It repairs the first example but not the second, and with two requests under way it is unclear which of them should do the restoring. Moving the cursor only when an answer is accepted covers the failed and the rejected refresh without any restore step.

clearData needs its own rule. It empties the beans and sets the cursor to zero, which remains correct. If a first-page request is running, its answer suits the emptied list and can be used. If a load-more is running, its answer would be a later page standing alone in an empty list, so I mark a restart and the first page is loaded in its place. A refresh called directly after clearData sets the same flag, so the pair still costs one rerun.

A load-more gesture during a running request is ignored, because the cursor is about to be settled by that answer. Its indicator must not spin forever, though, and this is where the present closing logic falls short: it closes either the layout indicator or the dialog, chosen by the layout's state when the answer arrives. With a single answer left to close everything, a dialog opened by that request could stay up if a gesture began later. I therefore record when the dialog was shown, and closeLoading calls stopRefreshing, whose checks already cover both indicators, and dismisses the dialog if it was opened.

For a discarded answer I deliberately leave a running pull indicator alone, so it spins until the first page is really there. The dialog is dismissed and onAuthorResourceStart opens it again for the rerun when no gesture indicator is active. The discarded request also shows no failure toast; if the network is down, the rerun fails as well and reports it once.

The one new risk is a request that is never answered, because refresh would then wait for it indefinitely. A detached presenter is the likely source, as it probably stops calling the view. isRequestRunning therefore treats a detached presenter as having nothing under way, and requestData then replaces it as it does now. Otherwise the fragment already relies on one answer per request to close its indicators. The first load goes through refresh too, so it asks for the first page explicitly rather than trusting the cursor.

Callers keep the same surface: PersonHomePageActivity builds the fragment through newInstance with the author value, which is unaffected. A test with a fake presenter should pin down four things: after three full pages and a failed refresh, load-more asks for page 3 and appends; a refresh during a page 2 load sends nothing until the answer arrives, then asks for page 0 and ends with only those rows; clearData during a load-more leads to a page 0 request; and a superseded error shows no toast. It should also check that a short first page after a refresh puts the cursor back at 0 with load-more disabled.

@@ -4,8 +4,9 @@
  * up and requestData asks the presenter for page mPage of PAGE_SIZE items. The presenter answers
  * through onAuthorResourceStart, onAuthorResourceReturn or onAuthorResourceError. Returned beans
  * build up in mDataBeans, are filtered to "video" entries, converted to VideoModel items and shown
- * by a MultiTypeAdapter that is created once and refreshed afterwards. mPage is the shared cursor:
- * refresh and clearData reset it to zero, and each full page moves it forward.
+ * by a MultiTypeAdapter that is created once and refreshed afterwards. mPage is the load-more
+ * cursor: it follows the last accepted answer, and clearData resets it to zero. One request runs at
+ * a time; a refresh asked for meanwhile starts once that request has been answered.
  */
 package com.valvador.xiaoshixue.main.modules.mine.care.fragment;
 
@@ -45,12 +46,23 @@
 
     private static final String EXTRA_AUTHOR_TEL = "authorTel";
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
     private String mAuthorTel;
     /**
-     * Zero-based page to request next; a response arriving while it is zero replaces the list
-     * instead of appending to it.
-     */
-    private int mPage = 0;
+     * Zero-based page the next load-more asks for; it moves only when an answer is accepted.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page of the request still waiting for its answer, or NO_PAGE. An answer for the first page
+     * replaces the list, any other is appended.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when the running request is outdated: its answer is dropped and the first page loaded.
+     */
+    private boolean mRestartPending = false;
+    private boolean mLoadingDialogShown = false;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRvClassCircle;
     private AuthorResourcePresenter mAuthorResourcePresenter;
@@ -117,18 +129,21 @@
         });
         mRvClassCircle = $(R.id.rv_class_circle);
         mEmptyView = $(R.id.empty_view);
-        // This first request runs with mPage at 0, so its response replaces any earlier data.
-        requestData();
-    }
-
-    private void requestData() {
+        // The first load asks for the first page, so its response replaces any earlier data.
+        refresh();
+    }
+
+    private void requestData(int page) {
         // A missing or detached presenter is replaced, so every request goes through a presenter
         // bound to this view.
         if (mAuthorResourcePresenter == null || mAuthorResourcePresenter.isDetached()) {
             mAuthorResourcePresenter = new AuthorResourcePresenter(this);
         }
+        // Recorded before the call, so the page is known however early the answer comes.
+        mRequestedPage = page;
+        mRestartPending = false;
         mAuthorResourcePresenter.authorResource(getActivity(), mAuthorTel,
-                "video", mPage, PAGE_SIZE);
+                "video", page, PAGE_SIZE);
     }
 
     @Override
@@ -137,37 +152,35 @@
         // show the layout's own indicator.
         if (!isRefreshingOrLoadingMore()) {
             showDefaultLoadingDialog(getString(R.string.loading_data));
+            mLoadingDialogShown = true;
         }
     }
 
     @Override
     public void onAuthorResourceReturn(AuthorResourceResponse response) {
-        // The matching indicator or the dialog is closed before the OK check, so it closes even
-        // when the response is rejected.
-        if (isRefreshingOrLoadingMore()) {
-            stopRefreshing();
-        } else {
-            dismissDefaultLoadingDialog();
-        }
+        int answeredPage = mRequestedPage;
+        if (restartIfPending()) {
+            return;
+        }
+        // The indicators are closed before the OK check, so they close even when the response is
+        // rejected.
+        closeLoading();
         // A non-OK response leaves the list, mPage and the load-more setting unchanged.
         if (!response.isOK()) {
             return;
         }
         List<AuthorResourceResponse.DataBean> data = response.getData();
         boolean isPage = false;
-        // A full page, for example 10 of 10, enables load-more and advances mPage; a short page,
-        // for example 7, disables load-more and leaves mPage as it is.
+        // A full page, for example 10 of 10, enables load-more and points mPage at the page after
+        // it; a short page, for example 7, disables load-more and leaves mPage at that page.
         if (CollectionUtil.size(data) >= PAGE_SIZE) {
             isPage = true;
         }
         mSmartRefreshLayout.setEnableLoadMore(isPage);
-        // Computed before the increment below; for example, a first response of 10 gives false,
-        // clears the list, adds 10 and sets mPage to 1, and a following load-more returning 4
-        // appends to make 14.
-        boolean isLoadingMore = mPage == 0 ? false : true;
-        if (isPage) {
-            mPage++;
-        }
+        // Decided by the page that was asked for; for example, a first page of 10 clears the list,
+        // adds 10 and sets mPage to 1, and a following load-more returning 4 appends to make 14.
+        boolean isLoadingMore = answeredPage != FIRST_PAGE;
+        mPage = isPage ? answeredPage + 1 : answeredPage;
         if (mDataBeans == null) {
             mDataBeans = new ArrayList<>();
         }
@@ -192,11 +205,10 @@
 
     @Override
     public void onAuthorResourceError(ApiException e) {
-        if (isRefreshingOrLoadingMore()) {
-            stopRefreshing();
-        } else {
-            dismissDefaultLoadingDialog();
-        }
+        if (restartIfPending()) {
+            return;
+        }
+        closeLoading();
         ToastHelper.showCommonToast(getActivity(), getString(R.string.loading_data_failed));
     }
 
@@ -258,18 +270,58 @@
 
 
     /**
-     * Resetting to page 0 makes the next response replace the list.
+     * Loads the first page, at once or after the running request has been answered. mPage stays as
+     * it is until the answer is accepted, so a failed refresh does not disturb load-more.
      */
     public void refresh() {
-        mPage = 0;
-        requestData();
-    }
-
-    /**
-     * Requests whatever page mPage already points at, which was advanced by the last full page.
+        if (isRequestRunning()) {
+            mRestartPending = true;
+        } else {
+            requestData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests whatever page mPage already points at. While another request is running nothing is
+     * sent, and the answer to that request closes the load-more indicator.
      */
     private void loadMore() {
-        requestData();
+        if (!isRequestRunning()) {
+            requestData(mPage);
+        }
+    }
+
+    /**
+     * A detached presenter is not expected to answer any more, so its request does not count.
+     */
+    private boolean isRequestRunning() {
+        return mRequestedPage != NO_PAGE && !mAuthorResourcePresenter.isDetached();
+    }
+
+    /**
+     * Marks the running request as answered and, if it is outdated, loads the first page instead.
+     * A pull indicator keeps running until that page is answered.
+     */
+    private boolean restartIfPending() {
+        mRequestedPage = NO_PAGE;
+        if (!mRestartPending) {
+            return false;
+        }
+        closeLoadingDialog();
+        requestData(FIRST_PAGE);
+        return true;
+    }
+
+    private void closeLoading() {
+        stopRefreshing();
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            dismissDefaultLoadingDialog();
+        }
     }
 
     /**
@@ -297,7 +349,12 @@
         if (!CollectionUtil.isEmpty(mDataBeans)) {
             mDataBeans.clear();
         }
-        mPage = 0;
+        mPage = FIRST_PAGE;
+        // A later page still on its way does not fit the emptied list, so the first page is loaded
+        // in its place.
+        if (isRequestRunning() && mRequestedPage != FIRST_PAGE) {
+            mRestartPending = true;
+        }
     }
 
 }
